Inside a TestServer.down block with no root, asking TestServer for a URL silently starts a fresh server and repoints the app at it, so the outage isn't real and later tests may get a dead address. While the server is down, url should give its usual address and server should fail clearly. A root server that fails to start must not leave the normal one stopped.

The getter for server treats a null current as "never started". But down also sets current to null when it gets no root, to mean "stopped on purpose". The getter cannot tell these two states apart, so the first use of server inside such a block, even the one hidden in url, calls StubServer.start() again and writes the new address into AppEnvironment.baseUrl. The outage ends without a word, and the finally part restores the server on the old port without restoring AppEnvironment.baseUrl.

Suppose the server runs on port 40001 and a test calls url("files/theme.hwt") inside down. Today that starts a second server, probably on another free port, say 40002. The returned URL points to 40002 and answers. Afterwards the second server is stopped and one starts on 40001, while AppEnvironment.baseUrl still says 40002, where nothing listens any more. With the address remembered separately, the same call returns the 40001 URL, nothing is started, and a request to it fails as the test intends. AppEnvironment.baseUrl is written only at the first start.

I keep the address in a private baseUrl that is set once and survives a stop. It also serves as the missing marker: a null current with a known baseUrl means down, and a null current without one means not started yet. Reading server in the first case throws an IllegalStateException, since there is no running server to hand over. Returning the stopped instance would only move the confusion elsewhere. Calling url before anything has started still starts the server, so a test whose first contact is url works as before. Resetting AppEnvironment.baseUrl in the finally part would be smaller, but the block would still run against a live server.

The second gap is in down itself. The stand-in for root starts after server.stop() but before the try. If that start throws, for example because the port is not free yet, the finally part never runs, and current still holds the stopped server, which every later test then receives. I clear current right after the stop and start the stand-in inside the try, so the normal server comes back on its port even then. With a root that starts properly, current is set during the block and server returns the stand-in, as it does today.

ThemeTest calls down without a root, and NetworkTest calls it with one. The rootless block probably does not read server itself, but that still has to be checked, because such a read now throws. The same goes for a down nested in a rootless down, which needs server for its port. A test should pin down that url gives the same string before, inside and after a rootless down, that AppEnvironment.baseUrl does not change across it, and that server throws inside the block and works again after it.

@@ -34,13 +34,29 @@
 object TestServer {
     private var current: StubServer? = null
 
+    /**
+     * The address the app was given at the first start. It stays while the server is down.
+     */
+    private var baseUrl: String? = null
+
+    /**
+     * The running server, started on first use. There is none to get while it is [down] with nothing in its place.
+     */
     val server: StubServer
-        get() = current ?: StubServer.start().also {
-            current = it
-            AppEnvironment.baseUrl = it.baseUrl
+        get() {
+            current?.let { return it }
+            check(baseUrl == null) { "The server is down" }
+            return StubServer.start().also {
+                current = it
+                baseUrl = it.baseUrl
+                AppEnvironment.baseUrl = it.baseUrl
+            }
         }
 
-    fun url(path: String) = server.baseUrl + path
+    /**
+     * The address of [path] on the server, the same whether it is running or down.
+     */
+    fun url(path: String) = (baseUrl ?: server.baseUrl) + path
 
     /**
      * Runs [block] while the server is stopped, or while one serving [root] stands in its place, then starts it
@@ -49,8 +65,9 @@
     fun <T> down(root: File? = null, block: () -> T): T {
         val port = URI(server.baseUrl).port
         server.stop()
-        current = root?.let { StubServer.start(it, port) }
+        current = null
         try {
+            current = root?.let { StubServer.start(it, port) }
             return block()
         } finally {
             current?.stop()
